The combined switch status can be wrong when the stored config changes while it is being queried. If the current user changes or a new config is saved at that moment, `switchStatus` can mix the total switch of one config with the sub switch of another. It then reports closed although no stored config has both switches off. Saving has a similar weakness: storing a non-null config must never end with that config being blanked. Each query should answer from one stored config and each save should store one value. Existing keys, stored format, defaults and public members must stay as they are.

The rule for `switchStatus` is simple: the combined status is closed only when both the total switch and the sub switch are false. The getter does not apply that rule to one config, though. It calls `isSwitch()`, and if that is false it goes on to `isSubSwitch`. Each of these builds the key from `AUDIT_SWITCH_STATUS` and `UserManager.getUid()`, reads the string from the store, and parses it into its own `ConfigCertInfoBean`. One query can therefore rest on two independent reads.

The cause of the problem is the gap between those two reads. The key depends on the current uid, so a change of account in between makes the second read use another user's entry. Even with the same account, a call to `saveObject` in between replaces the string under the same key. I know that the HTTP response handler calls `saveObject` and then checks `isSwitch()`, so the stored config does change while the app is running. That this overlaps with a `switchStatus` query on another thread is an inference, but nothing in the getter prevents it.

A concrete case shows the wrong answer. Say user A has `switch` false and `subSwitch` true, while user B has `switch` true and `subSwitch` false. The right status is true for both users. If the uid changes from A to B between the reads, the present getter takes false from A's total switch, then false from B's sub switch, and returns false. With a single read it evaluates either false or true for A, or true or false for B, and returns true both times.

The same failure is possible with one account. If the stored bean has `switch` false and `subSwitch` true, and a save replaces it with `switch` true and `subSwitch` false between the two reads, the present code again returns false, a status that neither the old nor the new config has. This matters because a closed status is meant to say that both switches are off, and here that is never the case.

`saveObject` has a related weakness in its control flow. It chains `result?.let { ... } ?: run { ... }`, and the `run` branch executes whenever the left side is null, not only when `result` is null. The value of the `let` block is whatever `putString` returns. If that were ever null, a bean with both switches false would be written and then immediately overwritten with an empty string, and the next read would fall back to the default bean with both switches open. The store's `putString` probably returns something non-null, so I do not claim that this happens today, but whether a config survives should not depend on that return value.

For reading, I want one private function that resolves the key, reads the string, parses it and applies the default. `switchStatus` then keeps the resulting bean in a local value and evaluates `config.switch || config.subSwitch` on it. The bean's fields are `val` properties, so a save that arrives later cannot alter the answer halfway. `isSubSwitch` and `isSwitch()` each return one field from the same function, so all three queries share one rule for missing or unparsable data.

I considered keeping the two calls and putting a lock around them. A lock in this companion could order reads against `saveObject`, but it would not stop the uid from changing, because that value belongs to `UserManager`. Reading once covers both cases without any locking. I also decided against holding the parsed bean in memory between calls, since it would have to be invalidated on every account change, and a stale bean would be a worse error than the one I am fixing.

For saving, I choose the string first, with an explicit null check on `result`, and then call `putString` exactly once. A null `result` still stores an empty string under the key and does not remove it, so the next read still ends at the default bean. The key expression moves into a private function that both reading and writing use. The present comment warns that the key must be changed in four places; that stops being true, so the comment has to go.

Callers should notice nothing apart from the corrected status. `isSwitch()` is used from both Java and Kotlin, so its name, its signature and the static access stay. The key text and the JSON written by `GsonUtil.toJson` stay the same too, which means that configs already stored on devices remain readable. When the total switch is off, `switchStatus` now parses once instead of twice, which is a small side benefit.

A test should cover the four combinations of the two switches and expect `switchStatus` to be false only for false and false. It should save null and expect every query to be true. The most valuable case makes the uid supplier return A on its first call and B on its second, with the two configs above, and expects true. For saving, a store whose `putString` returns null should still hold the JSON afterwards and should have received exactly one write.

@@ -16,6 +16,25 @@
         private const val AUDIT_SWITCH_STATUS = "AUDIT_SWITCH_STATUS"
 
         /**
+         * Key of the stored config, resolved for the user who is current at the time of the call.
+         * Reads and writes both go through it.
+         */
+        private fun storageKey(): String = AUDIT_SWITCH_STATUS + UserManager.getUid()
+
+        /**
+         * Reads the stored config once. A query that needs both switches must take them from
+         * the same returned bean, because the user or the stored config can change between
+         * two calls.
+         */
+        private fun loadConfig(): ConfigCertInfoBean {
+            val json = KVDataStore.instance.mainMmkv().getString(storageKey(), "")
+            // Whenever parsing yields null, a default bean is used, so both switches read as
+            // true (open).
+            return GsonUtil.parseJson(json, ConfigCertInfoBean::class.java)
+                ?: ConfigCertInfoBean()
+        }
+
+        /**
          * total switch or sub switch
          * true is open
          * false is close
@@ -24,11 +43,9 @@
         val switchStatus: Boolean
             get() {
                 // The combined status is closed only when both the total switch and the sub switch
-                // are false.
-                if (isSwitch()) {
-                    return true
-                }
-                return isSubSwitch
+                // of one and the same config are false.
+                val config = loadConfig()
+                return config.switch || config.subSwitch
             }
 
         /**
@@ -39,13 +56,7 @@
         @JvmStatic
         val isSubSwitch: Boolean
             get() {
-                // Whenever parsing yields null, a default bean is used, so both switches read as
-                // true (open).
-                val status = GsonUtil.parseJson(
-                    KVDataStore.instance.mainMmkv().getString(AUDIT_SWITCH_STATUS + UserManager.getUid(), ""),
-                    ConfigCertInfoBean::class.java
-                )?: ConfigCertInfoBean()
-                return status.subSwitch
+                return loadConfig().subSwitch
             }
 
 
@@ -60,24 +71,19 @@
          */
         @JvmStatic
         fun isSwitch(): Boolean {
-                val status = GsonUtil.parseJson(
-                    KVDataStore.instance.mainMmkv().getString(AUDIT_SWITCH_STATUS + UserManager.getUid(), ""),
-                    ConfigCertInfoBean::class.java
-                )?: ConfigCertInfoBean()
-                return status.switch
+            return loadConfig().switch
         }
 
         @JvmStatic
         fun saveObject(result: ConfigCertInfoBean?) {
-            // Reads and writes share the key AUDIT_SWITCH_STATUS plus UserManager.getUid(), so any change to
-            // it must be made in all four places.
-            result?.let {
-                KVDataStore.instance.mainMmkv()
-                    .putString(AUDIT_SWITCH_STATUS + UserManager.getUid(), GsonUtil.toJson(it))
-            } ?: run {
-                // A null result overwrites the key with an empty string rather than removing it.
-                KVDataStore.instance.mainMmkv().putString(AUDIT_SWITCH_STATUS + UserManager.getUid(), "")
+            // A null result overwrites the key with an empty string rather than removing it.
+            val json = if (result != null) {
+                GsonUtil.toJson(result)
+            } else {
+                ""
             }
+            // Exactly one write per call, whatever putString returns.
+            KVDataStore.instance.mainMmkv().putString(storageKey(), json)
         }
 
         /**
